Code that shows the account token or the cached account detail has no way to learn that either has changed. Only whoever calls refresh gets the new detail, and updating or clearing leaves everyone else with stale values until they happen to read again. Let other parts of the app subscribe to token and detail changes, and unsubscribe again. They should be told once the new value is stored, including when it is cleared, but not when the stored value stays the same. On refresh, subscribers hear before the result callback. Existing calls, stored keys and stored formats must keep working as they do.

AccountHelper is the place where the account token and the cached detail are written, but every write is silent. AccountToken.update puts the token into MMKV and returns, and AccountToken.clear is just update with an empty string. UserDetail.clear writes an empty string and returns null. The only notification of any kind is the result lambda of UserDetail.refresh, and that reaches one party, the caller who asked for the refresh.

That leaves readers polling. The login manager exposes the user through a getter that calls AccountHelper.UserDetail.get(), and its getToken() calls AccountHelper.AccountToken.get(), so each read is fresh but nothing says when to read again. A screen that rendered the user once keeps showing that user after a clear or after a refresh started elsewhere. The missing piece is a change signal, and it belongs where the writes happen, because any other place would have to be remembered by each writer.

I want one listener interface nested in AccountHelper, with one method for the token and one for the detail, both with empty default bodies. A screen that only cares about the detail then overrides one method. I prefer this to a separate listener list inside AccountToken and UserDetail, since a typical consumer probably cares about both and would otherwise have to register and unregister twice. I also prefer it to LiveData or a flow: nothing around these lines uses either, and a plain interface does not force a threading or lifecycle model on the callers.

The next question is when to notify. Notifying on every write is simplest, but it would make a screen redraw for a refresh that brought back the same data, and clearing an account that is already cleared would look like a logout. So a notification should mean that the stored value really differs. For the token this is a string comparison between the new token and what AccountToken.get() returned just before the write.

For the detail I compare JSON text rather than AccountDetail objects. I would have to check whether AccountDetail defines equality by content, whereas the stored form is already a string, and the new string comes from the same toJson call that is used for storing. If the serialiser ever ordered fields differently for equal content, the worst outcome would be one superfluous notification, which is harmless. It also avoids parsing the old detail only to compare it.

Take a concrete token case. With "abc" stored, update("xyz") today overwrites the value and nobody hears of it. With the new code it stores "xyz", finds that it differs from "abc", and calls onTokenChanged("xyz") on each listener. A second update("xyz") still writes, but it compares equal and stays quiet. A clear() then stores the empty string and delivers onTokenChanged(""), and a further clear() delivers nothing.

For the detail, suppose nothing is stored yet and refresh runs. Today the detail is stored and only the result lambda receives it. Afterwards the previous value is null or empty, the new JSON differs from it, and so each listener gets onUserDetailChanged with the new object before result is invoked with true and that same object. UserDetail.clear() then delivers onUserDetailChanged(null), but only because the previous text was not empty. Its return value stays null either way.

The read, the write and the comparison have to belong together. If two threads interleaved between them, one could put back the old value after the other had replaced it, conclude that nothing had changed, and leave listeners with the wrong value. I therefore do these steps under a lock on the nested object. The listeners are called after the lock is released, because running foreign code while holding it invites deadlocks. Two writers may still deliver their notifications in swapped order, so a listener that needs the very latest value should call get().

A listener may well remove itself from inside its own callback, for example when a logout closes a screen. With an ordinary mutable set that would fail during iteration. CopyOnWriteArraySet iterates over a snapshot, so adding or removing during a callback is safe, and registering the same listener twice has no extra effect. Registrations are few and writes are rare, so the copying costs nothing that matters.

Two consequences deserve care from those who subscribe. AccountHelper is a singleton and holds listeners strongly, so a screen has to remove its listener when it goes away or it will leak. Callbacks run on whichever thread performed the write, so a listener that touches views must switch threads itself if the account is written in the background. Registration also does not replay the current values, so a new subscriber reads them once with get() and then follows the changes.

Compatibility is simple. No existing function changes its signature, the keys still come from getKey(), and what is written is still the raw token, the JSON or an empty string. With no listener registered, the visible behaviour is the same as before, apart from one additional read per write. The order in refresh needs a word in its comment, because a listener now runs before the result callback, and an exception thrown by a listener would keep that callback from running. I let such an exception propagate rather than swallow it, since it is a bug in the listener.

Tests should pin down that a changed token is reported once with the new value, that writing the same token again is silent, and that clearing reports once and only if something was stored. The same three cases apply to the detail, with null for the cleared state. One more test should check that get() inside a listener already returns the new value and that listeners run before the refresh callback. A last one should remove a listener from within its own callback and confirm that the others are still called and that it hears nothing further.

@@ -3,6 +3,7 @@
  * nested object's simple class name, for example "AccountToken_key_account_token". The token is
  * kept as a raw string. The detail is written as JSON with toJson and read back with GsonUtils.
  * Clearing writes an empty string, and both get() methods treat an empty string as absent.
+ * Registered listeners are told after a write that changed the stored token or detail.
  */
 package com.velvitec.account.manager
 
@@ -10,11 +11,53 @@
 import com.velvitec.baselibrary.extend.toJson
 import com.velvitec.baselibrary.utils.datastore.MMKVUtils
 import com.velvitec.data.model.base.account.AccountDetail
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 账户相关数据帮助类
  */
 object AccountHelper {
+    /**
+     * 账户数据变化监听，回调运行在写入数据的线程
+     */
+    interface AccountListener {
+        /**
+         * token发生变化，清空后为空字符串
+         */
+        fun onTokenChanged(token: String) {}
+
+        /**
+         * 用户详情发生变化，清空后为null
+         */
+        fun onUserDetailChanged(detail: AccountDetail?) {}
+    }
+
+    // Copy-on-write, so a listener may add or remove listeners from inside its own callback.
+    private val listeners = CopyOnWriteArraySet<AccountListener>()
+
+    /**
+     * 添加监听，不再使用时需要移除
+     */
+    fun addListener(listener: AccountListener) {
+        // The current values are not delivered here; a new listener reads them with get().
+        listeners.add(listener)
+    }
+
+    /**
+     * 移除监听
+     */
+    fun removeListener(listener: AccountListener) {
+        listeners.remove(listener)
+    }
+
+    private fun notifyTokenChanged(token: String) {
+        listeners.forEach { it.onTokenChanged(token) }
+    }
+
+    private fun notifyUserDetailChanged(detail: AccountDetail?) {
+        listeners.forEach { it.onUserDetailChanged(detail) }
+    }
+
     /**
      * 账户信息
      */
@@ -26,6 +69,7 @@
         fun clear() {
             // An empty string is stored instead of removing the key, so a cleared token and one
             // that was never set both read back as "".
+            // Listeners are told only when there was a token to clear.
             update("")
         }
 
@@ -46,7 +90,15 @@
          * 更新账户token
          */
         fun update(token: String) {
-            MMKVUtils.put(getKey(), token)
+            // Compared and stored under one lock; listeners run after it is released.
+            val changed = synchronized(this) {
+                val previous = get()
+                MMKVUtils.put(getKey(), token)
+                token != previous
+            }
+            if (changed) {
+                notifyTokenChanged(token)
+            }
         }
 
         /**
@@ -77,7 +129,8 @@
          */
         fun refresh(result: (suc: Boolean, accountInfo: AccountDetail?) -> Unit) {
             // The detail is stored before the callback runs, so a callback that calls get() sees
-            // the new value; the callback runs synchronously, always with true.
+            // the new value; the callback runs synchronously, always with true. Listeners are
+            // told of a changed detail before the callback runs.
             val response = AccountDetail.createSample()
             update(response)
             result.invoke(true, response)
@@ -88,7 +141,16 @@
          * 更新用户详情信息
          */
         private fun update(userInfo: AccountDetail) {
-            MMKVUtils.put(getKey(), userInfo.toJson())
+            // The stored JSON is compared, so refreshing to the same detail stays silent.
+            val json = userInfo.toJson()
+            val changed = synchronized(this) {
+                val previous = MMKVUtils.getString(getKey())
+                MMKVUtils.put(getKey(), json)
+                json != previous
+            }
+            if (changed) {
+                notifyUserDetailChanged(userInfo)
+            }
         }
 
         /**
@@ -101,7 +163,14 @@
          */
         fun clear(): AccountDetail? {
             // After this, get() finds an empty string and returns null.
-            MMKVUtils.put(getKey(), "")
+            val changed = synchronized(this) {
+                val previous = MMKVUtils.getString(getKey())
+                MMKVUtils.put(getKey(), "")
+                !previous.isNullOrEmpty()
+            }
+            if (changed) {
+                notifyUserDetailChanged(null)
+            }
             return null
         }
     }
